The seller test on the My products tab crams the listing, the product click and the verify row into one method. A failure in the help dialog therefore hides whether the list or the detail launch still works. Only the first product is ever clicked, so a wrong launch for the sold Sofa would go unnoticed. Neither scenario checks that the empty view goes away once products show. The guest-then-Facebook case checks just one product. The tests should be split into focused cases and should pin these outcomes for both paths.

The seller test, listsTheUsersProductsUnderTheVerifyRow, does everything in sequence. It logs Marc in, builds MainActivity, opens the second tab and waits for three rows. It then checks the items, clicks position 1, reads the result intent, renders row 0 and clicks its help button and root. JUnit stops at the first failing assertion. If the product click ever started the wrong activity, the verify-row half would never run, and the report would show only one broken behaviour when there could be two. The name also describes only the listing, so a failure in the help fragment would show up under "lists the user's products", which misleads whoever reads the report.

The product-click coverage is thin as well. Marc owns two products, the Mountain bike at position 1 and the sold Sofa at position 2. The file's header comment promises that "a product opens its detail for a result", yet only position 1 is exercised. The adapter could easily treat sold items differently, for example with an offset mistake around the verify row. That is exactly the kind of regression a second click would catch.

The empty view is checked only in the guest test, where it must be visible. Nothing asserts the opposite for a seller who has products. The same holds after the guest logs in with Facebook and the list fills without a refresh. If the fragment forgot to hide it, the user would see the login and publish buttons laid over the products, and no test would notice. That second check is the more interesting one, because the switch happens live and not at creation.

The guest test, after the Facebook login, waits for three rows and then checks only that position 1 is product 2. Its comment claims that row 0 is still the verify row, but nothing asserts it. Product 4 at position 2 is never looked at either. Those claims should be assertions.

My plan is to split the seller scenario into three tests that share one setup helper. openMarcsTab logs Marc in, builds the activity, opens the tab through the existing openTab and waits with waitFor until the adapter holds three rows. It asserts that wait with the same "loaded" message the current test uses, and then returns the fragment. Every seller test then starts from an identical loaded list. The helper still relies on openTab, whose comment says callers wait for the data themselves, and the helper is that caller.

The product-click and verify-row tests need the MainActivity, for shadowOf or the fragment manager. I considered returning a small holder of activity and fragment. Casting tab.getActivity() to MainActivity is shorter, since the fragment is attached to exactly the activity the helper built. I could have had the helper return the activity and re-run openTab, but clicking the tab a second time is a different interaction from the one under test, so I avoid it.

The three seller tests are as follows. listsTheUsersProductsUnderTheVerifyRow keeps its name and its item assertions: 102 at row 0, ids 2 and 4 at rows 1 and 2. Since the helper already waited, the count check becomes a plain assertEquals(3, rows.getCount()), which is still a check and now a stricter one. The test also gains a waitFor that the empty view is not VISIBLE. I phrase that as "not visible" and not as GONE, because the fragment may hide it either way, or ListView may handle it through setEmptyView, and the behaviour I care about is only that the user does not see it. I wrap it in waitFor because an AdapterView updates empty status when the data changes, which may need the looper to run.

eachProductOpensItsDetailForAResult loops over positions 1 and 2. For each one it calls performItemClick, takes getNextStartedActivityForResult, asserts it is not null with a message naming the position and then compares the component to ProductDetailActivity. The null check matters. Today a missing result intent would fail with a NullPointerException on detail.intent, which says nothing about which click failed. With the message, a failure on the Sofa reads "position 2". This needs a static import of assertNotNull. Since getNextStartedActivityForResult consumes the entry, the second iteration reads the Sofa's launch and not the bike's again.

theVerifyRowOffersHelpAndLeadsToMobileLogin keeps the existing body exactly. It renders row 0 through the adapter's getView, clicks help_btn, waits for TAG_HELP_VERIFY, then clicks root and expects MobileLoginActivity through started. Only the setup in front of it changes. No check is dropped; the original assertions are spread across the three methods and the two new ones are added.

Two example runs show the difference. Suppose the adapter mapped position 2 to a different screen for sold items. Today the suite passes, because position 2 is never clicked. With the loop, the second iteration fails with "position 2" and the wrong class name. Now suppose the help button threw. Today that fails the single seller test, and the product-launch results are lost with it. After the split, listsTheUsersProductsUnderTheVerifyRow and eachProductOpensItsDetailForAResult still pass, and only theVerifyRowOffersHelpAndLeadsToMobileLogin fails.

In the guest test, after the existing wait for three rows, I turn the comment into assertions. Row 0 is 102, row 1 is product 2 and row 2 is product 4. I also add the waitFor that the empty view is no longer VISIBLE. That pins the promise in the file's header comment that a Facebook login from the dialog fills the list without a refresh, including the part where the guest placeholder steps aside. I reword the comment so that it speaks of positions 1 and 2.

A few edge cases deserve care. The lambdas capture tab and rows, and both are effectively final locals, so they compile as they stand. Every seller test calls loginMarc, so the order JUnit runs them in does not matter, and the guest test builds its own activity as before. The stand-ins start once per class, so the extra setups cost only more logins, activity builds and list loads. The helper declares throws Exception, as the existing tests do, so whatever loginMarc or waitFor throw passes through unchanged.

@@ -11,6 +11,7 @@
 import static com.bririno.modules.products.detail.StandIns.loginMarc;
 import static com.bririno.modules.products.detail.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,27 +67,55 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void listsTheUsersProductsUnderTheVerifyRow() throws Exception {
+    /**
+     * Logs Marc in, opens his tab and waits until the verify row and his two products are listed, so
+     * every seller test starts from the same loaded list.
+     */
+    private static MyProductsFragment openMarcsTab() throws Exception {
         loginMarc();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyProductsFragment tab = openTab(main);
         ListAdapter rows = tab.listView.getAdapter();
         // Three rows: the verify row plus the two products.
         assertTrue("loaded", waitFor(() -> rows.getCount() == 3));
+        return tab;
+    }
+
+    @Test
+    public void listsTheUsersProductsUnderTheVerifyRow() throws Exception {
+        MyProductsFragment tab = openMarcsTab();
+        ListAdapter rows = tab.listView.getAdapter();
+        // Three rows: the verify row plus the two products.
+        assertEquals(3, rows.getCount());
         // The first item is the Integer 102, not a Product, standing for the verify row of an
         // account whose mobile is not verified.
         assertEquals(102, rows.getItem(0));
         assertEquals(2L, ((Product) rows.getItem(1)).getId());
         assertEquals(4L, ((Product) rows.getItem(2)).getId());
+        // With products listed, the seller is not shown the guest's empty view.
+        assertTrue("empty view hidden", waitFor(() -> tab.emptyView.getVisibility() != View.VISIBLE));
+    }
 
-        // Position 1 is the first product; its detail is started for a result, so it is read with
-        // getNextStartedActivityForResult.
-        tab.listView.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ProductDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+    @Test
+    public void eachProductOpensItsDetailForAResult() throws Exception {
+        MyProductsFragment tab = openMarcsTab();
+        MainActivity main = (MainActivity) tab.getActivity();
+        // Positions 1 and 2 are the Mountain bike and the sold Sofa; each detail is started for a
+        // result, so it is read with getNextStartedActivityForResult.
+        for (int position = 1; position <= 2; position++) {
+            tab.listView.performItemClick(null, position, position);
+            ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("position " + position, detail);
+            assertEquals("position " + position, ProductDetailActivity.class.getName(),
+                    detail.intent.getComponent().getClassName());
+        }
+    }
 
-        View verifyRow = rows.getView(0, null, tab.listView);
+    @Test
+    public void theVerifyRowOffersHelpAndLeadsToMobileLogin() throws Exception {
+        MyProductsFragment tab = openMarcsTab();
+        MainActivity main = (MainActivity) tab.getActivity();
+        View verifyRow = tab.listView.getAdapter().getView(0, null, tab.listView);
         // The help button shows a fragment tagged TAG_HELP_VERIFY, while a click on the row's root
         // starts the mobile login.
         verifyRow.findViewById(R.id.help_btn).performClick();
@@ -114,7 +143,11 @@
         facebookLoginFromTheDialog(main, "fb-token-marc");
         ListAdapter rows = tab.listView.getAdapter();
         assertTrue("Marc's products", waitFor(() -> rows.getCount() == 3));
-        // Row 0 is still the verify row, so the first product sits at position 1.
+        // Row 0 is still the verify row, so the products sit at positions 1 and 2.
+        assertEquals(102, rows.getItem(0));
         assertEquals(2L, ((Product) rows.getItem(1)).getId());
+        assertEquals(4L, ((Product) rows.getItem(2)).getId());
+        // Once logged in, the guest's empty view gives way to the list.
+        assertTrue("empty view hidden", waitFor(() -> tab.emptyView.getVisibility() != View.VISIBLE));
     }
 }
